A campaign row built in code (the adapter creates it with `new BoxCampaignItemView(context)`) gets no LayoutParams of its own. Its parent then falls back to wrap-content on both sides, so the row may come out narrower than the campaign item layout asks for. A row declared in XML does not have this problem. A row built in code should take the width and height that the campaign item layout declares for its root. Where a parent inflater supplies LayoutParams from XML, those values must still take precedence.

Today `setupView` inflates `R.layout.camapign_item` with `this` as the root but does not attach it, so the inflated root gets LinearLayoutCompat LayoutParams built from its own `layout_width` and `layout_height`. `addView(view)` then makes it the single child. That sizes the inner layout relative to the wrapper. It does nothing for the wrapper itself, which is the view an adapter hands to a list.

The adapter creates each row with `new BoxCampaignItemView(parent.getContext())`, which goes through the one-argument constructor. No AttributeSet is involved and nobody calls `setLayoutParams`, so the row starts life with null LayoutParams. A RecyclerView, which is probably what sits behind the adapter, replaces null params with its LayoutManager's defaults. For a linear manager that is WRAP_CONTENT for both width and height. The row is then measured with an at-most width in the cross axis. The LinearLayoutCompat wrapper is as wide as its measured child, so whether the row spans the list depends on how the card's contents happen to measure, not on what the layout file says. A layout whose root is `match_parent` wide can therefore produce a row that hugs its text. The header comment promises the public fields are set whether the view is built in code or from XML. It says nothing about the row's size, which differs between the two.

I do not want to hard-code MATCH_PARENT in the one-argument constructor. That bakes an assumption about the layout into the Java side, and it would be wrong if the layout root ever declared a fixed width. The layout file already states the intended size, and after inflation the child's LayoutParams carry that `width` and `height`. So after `addView`, if the view still has no LayoutParams, I give it plain `ViewGroup.LayoutParams` with the same width and height as the inflated root. Plain ViewGroup params are deliberate. This view does not know what kind of parent it will land in, and a RecyclerView LayoutManager converts foreign params with `generateLayoutParams(ViewGroup.LayoutParams)`, which keeps width and height. Other ViewGroups do the same in their own `generateLayoutParams` when `checkLayoutParams` fails. Margins are not copied. They belong to the child inside the wrapper and stay there.

The XML path needs care. When the row is declared in a layout, the constructor also runs with null LayoutParams, so my copy happens there too. The inflater then calls `addView(child, params)` on the parent with params built from the row's own XML attributes, replacing what I set. So an explicit `layout_width` on the `BoxCampaignItemView` tag still wins, which is what the task asks for. I put the logic in a small private helper called from `setupView` rather than only in the one-argument constructor. All three constructors share `setupView`, and the early return on existing LayoutParams keeps the helper harmless if a subclass or future caller sets them first.

Take a layout whose root has `layout_width="match_parent"` and `layout_height="wrap_content"`. Today the code-built row ends up with WRAP_CONTENT × WRAP_CONTENT from the list. Afterwards it enters the list with MATCH_PARENT × WRAP_CONTENT, which the LayoutManager keeps, so the row spans the list width and its height still follows its content. Now take a root with a fixed width, say 300dp. Today the row is whatever its content measures to under an at-most spec. Afterwards it carries that same fixed pixel width, matching the inflated child exactly.

The child's LayoutParams cannot be null when the helper reads them. The inflater with a non-null root always generates them, and `addView` would fill in defaults anyway, so I read them without a guard. Because `getLayoutParams()` is checked first, the helper never overwrites params set earlier, and it runs only once per view since `setupView` is called once per constructor.

Nothing else changes for callers. The public fields are assigned exactly as before and in the same order. The shadow-colour block between inflation and the field lookups is untouched. The adapter and test code still read `campaignName`, `statusBtn`, `unlockStatus` and the rest the same way. The adapter's Glide call asks `campaignImage.getWidth()`. That is still zero before the first layout, and this work does not try to change it.

Comments need updating so they stay true. The header gains a sentence saying a code-built row takes its size from the inflated layout. The constructor comment mentions that `setupView` gives a code-built view LayoutParams, which an inflater replaces for XML use. The inline comment in `setupView` says what happens after `addView`. The new helper documents why the copy exists and why XML still wins.

A test should construct the view with only a context and assert that `getLayoutParams()` is non-null, with width and height equal to those of the view's single child. A second case should inflate the view from an XML snippet that sets its own `layout_width` and check that the XML value is kept. In the existing list test it would also be worth asserting that a row taken from the list is as wide as the list when the layout root is `match_parent`.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one campaign row. It inflates the campaign item layout as its single child and
  * exposes that layout's widgets as public fields for an adapter to fill. Every constructor ends in
- * setupView, so the fields are set whether the view is built in code or from XML.
+ * setupView, so the fields are set whether the view is built in code or from XML. A view built in
+ * code also takes the width and height that the inflated layout declares for its root, so it is
+ * sized the way the layout asks even when no parent hands it LayoutParams.
  */
 package com.velleria.box_campaign.ui.views;
 
@@ -39,7 +41,8 @@
 
     /**
      * All three constructors call setupView after the superclass constructor, so the context is
-     * available for inflation.
+     * available for inflation. setupView also gives a view built in code LayoutParams of its own;
+     * for a view declared in XML the inflater replaces them right after the constructor returns.
      */
     public BoxCampaignItemView(@NonNull @NotNull Context context) {
         super(context);
@@ -58,9 +61,11 @@
 
     private void setupView() {
         // Inflating with this as the root but without attaching gives the layout matching
-        // LayoutParams. addView then makes it the only child.
+        // LayoutParams. addView then makes it the only child, and the root's declared width and
+        // height become this view's own size when nothing else has set it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.camapign_item, this, false);
         addView(view);
+        adoptLayoutSize(view);
 
         this.campaignItemCard = view.findViewById(R.id.campaignItemCard);
         // setOutlineSpotShadowColor exists only from API 28 (P). On older devices the card keeps
@@ -76,4 +81,19 @@
         this.unlockStatus = view.findViewById(R.id.unlockStatus);
         this.expiredLabel = view.findViewById(R.id.expiredLabel);
     }
+
+    /**
+     * A view created with new has no LayoutParams, and a list then gives it WRAP_CONTENT on both
+     * sides, which can shrink the row to its content even when the layout asks for more. Copying
+     * the inflated root's width and height sizes the row as the layout declares. Parents convert
+     * these plain params and keep width and height. When the view comes from XML the inflater sets
+     * its own LayoutParams after the constructor, so the XML values still win.
+     */
+    private void adoptLayoutSize(View content) {
+        if (getLayoutParams() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        setLayoutParams(new ViewGroup.LayoutParams(contentParams.width, contentParams.height));
+    }
 }
